The list loader only accepts a plain class for the element type. Lists whose elements are themselves generic, such as a map from keys to items or a list of strings, cannot be described, so the nested values come back as untyped maps and fail later in the caller. Callers should be able to give a full generic element type, with an easy and checked way to build one. The existing class-based constructors must keep working unchanged. An entity should also be usable together with the unencoded form-pair option, which no constructor allows today.

Today the loader keeps its element type in a private raw Class field, mClazz, and in loadInBackground it asks the JSON helper for type(TDataDynamicList.class, mClazz). The small type() factory already takes a varargs of Type and builds a ParameterizedType with no owner, so the parsing side is ready for any Type. The only thing narrowing it to a class is the field and the constructor parameters, which are all declared as Class.

That narrowing shows up as soon as an element is generic. Say the server returns a list whose entries are objects mapping a key to an Item. The best a caller can pass today is Map.class, and the parser is then asked for TDataDynamicList<Map>. The JSON helper probably wraps Gson, and with a raw Map Gson fills each entry with its own generic map objects instead of Item instances. Nothing fails inside the loader; the failure is a ClassCastException later, in whatever code reads the values as Item, far from the cause. With an element type of Map<String, Item> the same response would be parsed into real Item objects.

So the plan is to store a java.lang.reflect.Type instead of a Class. I rename the field to mElementType, which is safe because it is private and no subclass or caller can reach it. A Class is a Type, so every existing constructor can hand its clazz straight on, and the parse call becomes type(TDataDynamicList.class, mElementType). For a plain class X the built type is exactly what it is today, TDataDynamicList<X>.

I do not change the Class parameters of the existing constructors to Type. That would keep source callers compiling, but it changes the constructor signatures that already compiled classes link against. Instead I keep all three Class constructors and add Type overloads next to them. Overload resolution stays predictable: Class implements Type, so for a call such as the test's new DataDynamicListLoader<Item>(context, bundle, entity, Item.class, false), both the MultipartEntity/Class/boolean and the MultipartEntity/Type/boolean constructors apply, and the Class one is more specific and wins. A literal null in the element position also resolves to the Class overload. No existing call becomes ambiguous.

The three constructors now repeat the same five or six assignments, and adding Type versions would double that. I fold everything into one full constructor taking context, bundle, entity, element type, the cookie flag and the unencoded flag. Each older constructor delegates to it with the same values it set before: the first and third pass a null entity, the first two pass false for paraUnEncodeUTF_8, and the second passes its entity. Those are exactly the fields each constructor left at their defaults, so the state they produce does not change. The one explanatory comment about a missing nameValuePairs key moves into the full constructor, where the bundle is now read.

The full constructor is public, and that removes the gap between the entity and unencoded constructors. loadInBackground still prefers the pairs over the entity, so the unencoded flag only matters when pairs are present. A caller who builds both now simply says which encoding the pairs get, instead of losing the flag because the only entity constructor hard-wires false.

Callers should not have to write their own anonymous ParameterizedType to describe Map<String, Item>, so I add a public static builder named parameterized. The existing type() stays package-private and unchecked, since the loader's own call is always well formed. The public builder validates its input. It rejects a null raw class. It copies the argument array so that a caller who later reuses or mutates their array cannot change a type a loader already holds. It checks that the number of arguments matches raw.getTypeParameters().length and rejects null arguments. Then it delegates to type(). If a class has no type parameters and no arguments are given, it returns the class itself rather than a parameterized type with an empty argument list, which a parser might treat oddly.

The count check catches a bad type where it is built. Gson would probably fail later with a less clear message, or parse silently wrong. With the new lines, parameterized(Map.class, Item.class) throws IllegalArgumentException with the message "java.util.Map takes 2 type arguments, got 1". parameterized(Map.class, String.class, Item.class) returns a ParameterizedType whose raw type is Map and whose arguments are String and Item. Passing that to the Type constructor makes loadInBackground request TDataDynamicList<Map<String, Item>>. Nesting works because type() just stores the Type; Gson probably canonicalises nested parameterized arguments itself.

I deliberately throw from the builder instead of turning a malformed type into an error result. The builder runs in the caller's own code before any loader exists, and the mistake is a programming error rather than a network or data failure. Inside loadInBackground nothing about the error paths changes. An empty address still gives the exception_url_is_empty result, an empty body still gives exception_data_get_error, a null parse result still throws at result.getData() and lands in the catch, and the empty TDynamicList and ArrayList are still filled in.

A null element type passed to a constructor behaves as a null clazz does today. The field is null, type() builds a TDataDynamicList with a null argument, the parser probably throws, and the catch turns that into an error result through generateErrorResult. I leave that path as it is rather than adding a new message, because a new error text would need a resource that does not exist.

Several comments become false and need mending. The header says the element type is "the class passed in", and the field comment says it is a raw Class. The comment above the parse call speaks of an element class X. The type() Javadoc mentions one element class. I reword each to say a class or generic type, note that the compiler still does not check the stored type against T, and note that type() performs no checks while the public builder does. The header also gains a sentence that an entity can be combined with either form-pair encoding.

There are no new imports. Type and ParameterizedType are already imported, and Class.getTypeParameters, getName and array clone are standard. The code keeps the file's tab indentation, the Javadoc style used on type(), and the final parameters of the static helpers.

Tests should first check that the existing call with Item.class and an entity still produces a TDataDynamicList<Item> whose list holds Item objects. A case with parameterized(Map.class, String.class, Item.class) and a response whose entries are objects of items should yield maps whose values are Item instances. The builder needs cases for a wrong argument count, a null argument, a null raw class, and a class without type parameters returning itself. Mutating the caller's array after building must not alter the returned type's arguments. Finally, a loader built through the full constructor with pairs, an entity and the unencoded flag set should send the pairs with that flag, which the existing HttpUtils seam probably makes observable.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON response in the background and parses it into a TDataDynamicList whose element
- * type is the class passed in. The constructors read the address and optional form pairs from a
- * Bundle. loadInBackground then picks the request form, parses the text with a generic type built
+ * type is the class or generic type passed in. The constructors read the address and optional form
+ * pairs from a Bundle, and an entity may be combined with either form-pair encoding.
+ * loadInBackground then picks the request form, parses the text with a generic type built
  * at run time, and fills in missing data or list objects. An empty address, an empty response or
  * any thrown exception each yield an object from generateErrorResult rather than an exception.
  * onStartLoading forces a new request every time the loader is started.
@@ -35,41 +36,56 @@
 	protected List<NameValuePair> mNameValuePairs;
 	protected MultipartEntity mEntity;
 	/**
-	 * Element class used as the type argument when parsing; it is a raw Class, so the compiler
-	 * does not check it against T.
-	 */
-	private Class mClazz;
+	 * Element type used as the type argument when parsing. It is either a plain class or a
+	 * parameterized type such as one built by parameterized; in both forms the compiler does not
+	 * check it against T.
+	 */
+	private Type mElementType;
 	protected boolean mSaveCookies;
 	protected boolean mParaUnEncodeUTF_8;
 	
 
 	public DataDynamicListLoader(Context context, Bundle bundle, Class clazz, boolean saveCookies) {
+		this(context, bundle, null, (Type) clazz, saveCookies, false);
+	}
+	
+	public DataDynamicListLoader(Context context, Bundle bundle, MultipartEntity entity, Class clazz, boolean saveCookies) {
+		this(context, bundle, entity, (Type) clazz, saveCookies, false);
+	}
+	
+	public DataDynamicListLoader(Context context, Bundle bundle, Class clazz, boolean saveCookies, boolean paraUnEncodeUTF_8) {
+		this(context, bundle, null, (Type) clazz, saveCookies, paraUnEncodeUTF_8);
+	}
+
+	/**
+	 * Creates a loader whose elements are parsed as the given type, which may be a plain class or
+	 * a parameterized type such as one returned by parameterized.
+	 */
+	public DataDynamicListLoader(Context context, Bundle bundle, Type elementType, boolean saveCookies) {
+		this(context, bundle, null, elementType, saveCookies, false);
+	}
+
+	public DataDynamicListLoader(Context context, Bundle bundle, MultipartEntity entity, Type elementType, boolean saveCookies) {
+		this(context, bundle, entity, elementType, saveCookies, false);
+	}
+
+	public DataDynamicListLoader(Context context, Bundle bundle, Type elementType, boolean saveCookies, boolean paraUnEncodeUTF_8) {
+		this(context, bundle, null, elementType, saveCookies, paraUnEncodeUTF_8);
+	}
+
+	/**
+	 * Full form used by every other constructor; the entity is only sent when the bundle holds no
+	 * form pairs, and paraUnEncodeUTF_8 only affects how the pairs are sent.
+	 */
+	public DataDynamicListLoader(Context context, Bundle bundle, MultipartEntity entity, Type elementType, boolean saveCookies, boolean paraUnEncodeUTF_8) {
 		super(context);
 		mContext = context;
 		mUrl = bundle.getString("url");
 		// A missing key leaves the pairs null, and the request then falls back to the entity or to
 		// a GET.
 		mNameValuePairs = (List<NameValuePair>) bundle.getSerializable("nameValuePairs");
-		mClazz = clazz;
-		mSaveCookies = saveCookies;
-	}
-	
-	public DataDynamicListLoader(Context context, Bundle bundle, MultipartEntity entity, Class clazz, boolean saveCookies) {
-		super(context);
-		mContext = context;
-		mUrl = bundle.getString("url");
-		mNameValuePairs = (List<NameValuePair>) bundle.getSerializable("nameValuePairs");
 		mEntity = entity;
-		mClazz = clazz;
-		mSaveCookies = saveCookies;
-	}
-	
-	public DataDynamicListLoader(Context context, Bundle bundle, Class clazz, boolean saveCookies, boolean paraUnEncodeUTF_8) {
-		super(context);
-		mContext = context;
-		mUrl = bundle.getString("url");
-		mNameValuePairs = (List<NameValuePair>) bundle.getSerializable("nameValuePairs");
-		mClazz = clazz;
+		mElementType = elementType;
 		mSaveCookies = saveCookies;
 		mParaUnEncodeUTF_8 = paraUnEncodeUTF_8;
 	}
@@ -101,9 +117,10 @@
 							mContext.getString(R.string.exception_data_get_error));
 				} else {
 					// T is erased at run time, so the full type is built by hand: for an element
-					// class X this asks the parser for TDataDynamicList<X>.
+					// type X this asks the parser for TDataDynamicList<X>, where X may itself be
+					// a parameterized type.
 					result = JsonHelper.getInstance().fromJson(dataString,
-							type(TDataDynamicList.class, mClazz));
+							type(TDataDynamicList.class, mElementType));
 					// A null parse result throws here and ends in the catch as an error result;
 					// missing data or list are replaced with empty ones so callers can read the
 					// list without null checks.
@@ -143,7 +160,8 @@
 
 	/**
 	 * Returns a ParameterizedType with the given raw class and arguments and no owner type, such
-	 * as TDataDynamicList with one element class.
+	 * as TDataDynamicList with one element type. It checks nothing; parameterized is the checked
+	 * form for callers.
 	 */
 	static ParameterizedType type(final Class<?> raw, final Type... args) {
 		return new ParameterizedType() {
@@ -160,5 +178,31 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds an element type such as a map from strings to a class, for the constructors that
+	 * take a Type. The number of arguments must match the type parameters of raw and no argument
+	 * may be null; a class without type parameters and no arguments is returned as it is.
+	 */
+	public static Type parameterized(final Class<?> raw, final Type... args) {
+		if (raw == null) {
+			throw new IllegalArgumentException("raw type is null");
+		}
+		final Type[] copy = args == null ? new Type[0] : args.clone();
+		final int expected = raw.getTypeParameters().length;
+		if (copy.length != expected) {
+			throw new IllegalArgumentException(raw.getName() + " takes " + expected
+					+ " type arguments, got " + copy.length);
+		}
+		for (Type arg : copy) {
+			if (arg == null) {
+				throw new IllegalArgumentException("type argument is null");
+			}
+		}
+		if (copy.length == 0) {
+			return raw;
+		}
+		return type(raw, copy);
+	}
 	
 }
